The code that reads the ExternalAdapterViewSystem configuration is harder to follow than its job requires. The constructor that takes parsed XML raises the same configuration error from two separate checks. The initialize method mixes reading attributes with reflection, cast error translation and the registration loop, nested several levels deep. Each failure should be raised in one place, and initialize should read as a short outline of its two steps. Behaviour must not change: the same exceptions, the same order of work, the same treatment of absent or empty attributes, and the same constructors and protected members for callers and subclasses.

The constructor taking XMLData guards twice against what is really one condition, that there is no adapter view system element to work with. It throws RPTConfigurationException with ELEMENT_ADAPTER_VIEW_SYSTEM when rootData is null, fetches the document part, then throws the identical exception when that part is null. Anyone who alters the error has to remember both copies, and nothing ties them together.

The initialize method has a different awkwardness. It reads two attributes, decides whether each one applies, and also carries out the work behind both. The reflective creation sits in a try inside an if, and the registration loop sits in another if along with the provider and the count. The two decisions are the interesting part, and they are buried under the details. The comment above the method even has to point at a loop "below" to explain why the order matters.

For the constructor I fold the null root into the lookup: adapterViewSystemData is null when rootData is null, and otherwise is whatever getDocumentPart returns. The existing check on adapterViewSystemData then covers both cases with a single throw. I prefer this to a helper that throws, because one conditional expression is enough and the failure stays next to the call to initialize.

For initialize I move each piece of work into its own private method, one that creates the spec editor from a class name and one that registers the type editors from a resource name. The attribute reads and their conditions stay in initialize. I considered one shared helper for reading an attribute and testing it, since the two blocks look alike, but they differ on purpose or at least in effect: editorClass must be non-null and non-empty, while configurationResource only has to be non-null. Unifying them would change what an empty configurationResource does, so I leave both conditions exactly as they stand.

Some values make the equivalence concrete. With a null rootData, the present constructor throws at its first check; the new one sets the local to null and throws the same exception with the same constant. With a root whose getDocumentPart gives null, both throw at the check on adapterViewSystemData. With editorClass set to "java.lang.String", and assuming reflection simply instantiates it, the cast fails today and the ClassCastException is wrapped in RPTBadClassException. The helper does the same, and specEditor_ is still not assigned because the exception leaves before the assignment. With editorClass "", neither version attempts reflection.

Registration keeps its order as well. For a resource with three adapter types, the loop asks for indexes 0, 1 and 2 and hands each result to specEditor_.registerAdapterTypeEditor, before and after. There is one sharp edge I deliberately keep: if configurationResource is present, at least one type is found and specEditor_ is null, the call fails with a NullPointerException. Turning that into a configuration error might be sensible, but it would be a behaviour change and belongs in separate work. The comment on the registering method says that the editor has to exist first, so the dependency is stated where it matters.

The new methods are private so that they cannot collide with or be overridden by anything in a subclass; initialize keeps its protected signature. Both declare the same three exceptions as initialize. The creating method probably needs only RPTBadClassException, but what createObjectByReflection declares still has to be checked before narrowing that, and the wider clause costs nothing because the only caller already declares all three. The comment on initialize needs a matching correction, since the loop no longer sits in its body.

Tests should pin the behaviour down rather than the structure. Useful cases are a null root and a root lacking the element, both giving RPTConfigurationException with the same message; an editor class of the wrong type giving RPTBadClassException with the ClassCastException as its source; an empty editorClass leaving the editor unset; and a configuration with several adapter types, checking that a recording editor receives them in index order.

@@ -51,10 +51,8 @@
      */
     public RPTXmlExternalAdapterViewSystemConfigProvider(XMLData rootData) throws RPTConfigurationException,
         RPTBadClassException, RPTBadResourceException {
-        if (rootData == null) {
-            throw new RPTConfigurationException(ELEMENT_ADAPTER_VIEW_SYSTEM);
-        }
-        XMLData adapterViewSystemData = rootData.getDocumentPart(ELEMENT_ADAPTER_VIEW_SYSTEM);
+        XMLData adapterViewSystemData = (rootData == null) ? null : rootData
+            .getDocumentPart(ELEMENT_ADAPTER_VIEW_SYSTEM);
         if (adapterViewSystemData == null) {
             throw new RPTConfigurationException(ELEMENT_ADAPTER_VIEW_SYSTEM);
         }
@@ -64,7 +62,7 @@
     
     /**
      * Expects the ExternalAdapterViewSystem element itself; the editor is created before adapter
-     * types are registered into it, which the registration loop below relies on.
+     * types are registered into it, which registerAdapterTypeEditors relies on.
      */
     protected void initialize(XMLData rootData) throws RPTConfigurationException, RPTBadResourceException,
         RPTBadClassException {
@@ -72,24 +70,40 @@
         String editorClass = rootData.getAttributeStringValue(ATTRIBUTE_SPEC_EDITOR_CLASS, null);
         // An absent or empty attribute skips reflection and leaves specEditor_ as it was.
         if ((editorClass != null) && (editorClass.length() > 0)) {
-            try {
-                specEditor_ = (IRPTExternalAdapterSpecEditor) RPTUtilityFunctions
-                    .createObjectByReflection(editorClass);
-            } catch (ClassCastException cce) {
-                throw new RPTBadClassException(cce);
-            }
+            specEditor_ = createSpecEditor(editorClass);
         }
         
         // Load adapter types
         String configurationResource = rootData.getAttributeStringValue(ATTRIBUTE_CONFIGURATION_RESOURCE, null);
         if (configurationResource != null) {
-            RPTXmlAdapterTypeSetProvider adapterProvider = new RPTXmlAdapterTypeSetProvider(configurationResource);
-            int typeCount = adapterProvider.getAdapterTypeCount();
-            // Type editors are registered in provider index order, from 0 up to
-            // getAdapterTypeCount() minus one.
-            for (int i = 0; i < typeCount; ++i) {
-                specEditor_.registerAdapterTypeEditor(adapterProvider.getAdapterTypeEditorAt(i));
-            }
+            registerAdapterTypeEditors(configurationResource);
+        }
+    }
+    
+    /**
+     * Creates the named class by reflection; a class that is not a spec editor raises
+     * RPTBadClassException.
+     */
+    private IRPTExternalAdapterSpecEditor createSpecEditor(String editorClass) throws RPTConfigurationException,
+        RPTBadResourceException, RPTBadClassException {
+        try {
+            return (IRPTExternalAdapterSpecEditor) RPTUtilityFunctions.createObjectByReflection(editorClass);
+        } catch (ClassCastException cce) {
+            throw new RPTBadClassException(cce);
+        }
+    }
+    
+    /**
+     * Loads the adapter type set from the resource and registers its type editors into specEditor_,
+     * which has to be created first. They are registered in provider index order, from 0 up to
+     * getAdapterTypeCount() minus one.
+     */
+    private void registerAdapterTypeEditors(String configurationResource) throws RPTConfigurationException,
+        RPTBadResourceException, RPTBadClassException {
+        RPTXmlAdapterTypeSetProvider adapterProvider = new RPTXmlAdapterTypeSetProvider(configurationResource);
+        int typeCount = adapterProvider.getAdapterTypeCount();
+        for (int i = 0; i < typeCount; ++i) {
+            specEditor_.registerAdapterTypeEditor(adapterProvider.getAdapterTypeEditorAt(i));
         }
     }
 
